When a user deletes a food record, a screen that passes `onCountChanged` hears nothing, so anything it derives from the records goes stale. After a confirmed deletion, tell it how many records remain. Screens may reload in response, so confirming must delete the record the dialog was opened for, even if the list has changed meanwhile, and do nothing if that record is already gone.

Once `showDel` is true, the present code removes the entry at `position`, notifies the removal and the shifted rows, and calls `onDeleteCallback` with the remaining list and `item.deleteId`. Nothing in that branch touches `onCountChanged`. `HealthyRecordActivity` builds this adapter with only `onCountChanged = { loadAllData() }`, so the one thing it asks to hear about never reaches it from a deletion. With records whose `deleteId` values are 11, 12 and 13, deleting the middle one leaves 11 and 13 and reports 12 to `onDeleteCallback`, but no count goes out. With the new lines the same deletion also calls `onCountChanged` with 2.

I report the count only from the confirmed deletion, not whenever the list is filled. The activity answers the callback by loading its data, so firing on every refill could make it load in a loop. The count goes out after `onDeleteCallback`, because a screen that supplies both should get the chance to act on the deletion before it reloads. I read the size into `remaining` before either callback runs, so the number describes this removal even if `onDeleteCallback` alters the list it receives.

Wiring up the callback makes an existing weakness matter more. The removal trusts `position`, which is probably the value from when the row was bound, and the user can take any amount of time over the dialog. A reload triggered by one deletion may finish while the dialog for another is open. Suppose that dialog is for record 12 at position 1 and the list becomes 12 and 13. The present lines remove 13 yet report 12 as deleted. The new lines find 12 at index 0, remove it, leave 13 and report a count of 1.

I match on `deleteId` rather than on the entity object, because a reload probably creates new instances. I check the bound position first and search only when the id there differs, so an ordinary deletion still removes the same row as today, even if two entries happened to share an id. If no entry has the id, the coroutine returns before any notification or callback: nothing was removed, so there is no new count to report. That also covers two dialogs confirmed for the same record, where today the second confirmation removes a neighbour or runs past the end of the list.

Tests should pin down the count after deleting a middle record and the only record, where it is 0, and the order of the two callbacks. They should also cover a list that shifts, and one that loses the record, before confirmation. One thing still has to be checked in `HealthyRecordActivity`: it passes no `onDeleteCallback` when it constructs the adapter, so if `loadAllData()` reads from a store that has not recorded the deletion, the row will come back after the reload.

@@ -24,6 +24,12 @@
 
 /**
  * 饮食记录列表的adapter，支持删除单条记录
+ *
+ * @param onCountChanged called with the number of remaining records after the user has deleted one.
+ * It is not called when the list is filled or replaced from outside, so it is safe to reload the
+ * data from it.
+ * @param onDeleteCallback called with the remaining records and the deleteId of the removed one,
+ * before onCountChanged.
  */
 class SportRecordAdapter(
     context: Context,
@@ -53,14 +59,27 @@
                     message = context.getString(StringResources.al_cook_record_delete_tips)
                 )
                 if (showDel) {
-                    (data as ArrayList<FoodListEntity?>).removeAt(position)
-                    notifyItemRemoved(position)
+                    val records = data as ArrayList<FoodListEntity?>
+                    // The list may have been reloaded while the dialog was open, so the bound
+                    // position is used only if it still holds the same record.
+                    val index = if (records.getOrNull(position)?.deleteId == item.deleteId) {
+                        position
+                    } else {
+                        records.indexOfFirst { it?.deleteId == item.deleteId }
+                    }
+                    // The record is already gone, so there is nothing to remove or report.
+                    if (index < 0) return@launch
+                    records.removeAt(index)
+                    val remaining = records.size
+                    notifyItemRemoved(index)
                     // Rows after the removed one shift up by one, so their positions are rebound
                     // here.
-                    notifyItemRangeChanged(position, data.size)
+                    notifyItemRangeChanged(index, remaining)
                     // The callback receives the list after the removal together with the deleted
                     // record's id, not the removed entity itself.
                     onDeleteCallback?.invoke(data, item.deleteId)
+                    // Reported last, because the receiver may reload the whole list.
+                    onCountChanged?.invoke(remaining)
                 }
             }
         }
